The logic in LocationUpdateWorker is harder to follow than its job requires. isDistanceExceeded reads like a plain question, yet it also overwrites the saved position, and triggerMeasureIfMoved gives no sign of that. The keys of the saved position are spelled out separately for reading and writing, the location callbacks repeat the same resume guard, and doWork nests its conditions. Please simplify this so that it is obvious when the saved position changes and when a measurement starts. This is a cleanup only: stored keys, the 500 m limit, log messages and results must stay as they are.

The main problem is isDistanceExceeded. Its name and Boolean return type promise a check, but it calls saveLastLocation in two places: once when the saved pair is 0.0, 0.0, and once when the distance reaches the limit. A reader of triggerMeasureIfMoved sees two reads, a question and a service start, and cannot tell that the position has been replaced in between. The return value also hides a distinction, because false means either "the device has not moved far enough" or "there was nothing to compare with, so I stored this fix".

That matters because the saved position is the state the whole feature depends on. The worker is enqueued as periodic work with a 15 minute interval, so each run compares its fix with whatever an earlier run left behind. If someone later reads the saved pair again after a crossing and calls isDistanceExceeded a second time, for example for a log line, the first call has already moved the reference point and the second call measures a distance of zero. Nothing does that today, but the present shape invites it.

I therefore make isDistanceExceeded a pure calculation. It keeps its three parameters, fills the FloatArray through Location.distanceBetween and returns whether results[0] is at least 500. The mutable exceeded variable is no longer needed, since only one expression decides the answer. The comparison stays >=, so a distance of exactly 500 m still counts as a crossing.

The decisions move up into triggerMeasureIfMoved, which already owns the reads and the service start. It first handles the case without a saved position: it stores the fix and returns. Otherwise it asks isDistanceExceeded, and on true it stores the fix, logs and starts the service. saveLastLocation is still called from two places, but both calls now sit in one short function, and each one is next to the outcome it belongs to. I considered merging them into a single save behind a combined condition, but that would need a second condition to hold back the measurement for the first fix, which is harder to read than two explicit branches.

Two inputs show that the results hold. Take a saved pair of 0.0, 0.0 and a fix at 25.0, 121.5. Under the present lines isDistanceExceeded stores the fix and returns false, so isMoved is false and no service starts. Under the new lines triggerMeasureIfMoved recognises the zero pair itself, stores 25.0 and 121.5, and returns before any distance is computed. The stored values are the same and there is still no measurement.

Now take a saved pair of 25.0, 121.5 and a fix at 25.01, 121.5, which is roughly 1,100 m further north. Today the distance branch stores the new pair, sets exceeded to true, and the caller logs and starts the service. With the new lines isDistanceExceeded returns true without touching storage, and the caller then stores the pair, logs and starts the service. With a fix at 25.001, 121.5, only about 110 m away, both forms return false and leave the saved pair at 25.0, 121.5. Small movements therefore still add up against the old reference point instead of resetting it on each run.

The order of effects deserves care as well. At present the position is written before the log call and before startMeasureService, because the write happens inside the check. I keep that order by putting saveLastLocation first in the branch. If starting the service throws, the position has already been replaced, exactly as it has today. One could argue that the position should only advance after a successful start, but that would change behaviour and does not belong in a cleanup.

The storage keys are the next source of duplication. "LOCATION_LATITUDE" and "LOCATION_LONGITUDE" each appear once in the write and once in the read, and only a comment ties the two functions together. A typo in one of them would compile, and the read would probably fall back to a default, which might well look like a missing position. I give each key one constant in a private companion object and use it on both sides. The string values stay untouched, because existing installations probably already hold positions under them. The local aliases appSP and localSP are just two names for AppInitializer, so I call it directly.

saveLastLocation can also take the Location itself. Both present callers unpack location.latitude and location.longitude in the same way, and a pair of adjacent Double parameters is easy to swap by accident. Passing the fix removes the repeated unpacking and leaves only one place where latitude is matched to its key.

In getLastLocation, onLocation and onFailure both check continuation.isActive before resuming, and they differ only in the value passed. I put that guard into one local function that accepts a nullable Location. onFailure still logs "getMyLocationFail" before it reaches the guard, so a late failure is logged even when the coroutine has already resumed, as it is now. The comment above the function speaks of isActive checks in the plural, so it has to be adjusted to the single check. I leave the lack of a timeout alone, since adding one would change how the worker behaves when neither callback arrives.

doWork nests the flag check inside the null check for the location, although its last step is Result.success() in either case. An early return for a missing fix flattens this and matches how the function already treats an unbound member. It is tempting to read the preference flag before asking for a location, because that would save a location request when the flag is false. However, this would change when location updates start and when the isLocationChangeMeasure line is logged, so I keep the order of the location first and the flag second.

Callers should notice nothing. LocationUpdateWorkerCreator builds the worker with the context, the parameters, the repository and the location service, and the constructor keeps that form. Every function whose shape changes is private, and so is the companion object, so no new name becomes available to the rest of the program. The header comment needs a small update too, because it mentions only the crossing and says nothing about the first fix, which is stored without a measurement.

A test should pin down the outcomes rather than the helpers. It should cover a zero pair, which stores the fix and starts nothing; a short move, which leaves the saved pair alone; and a long move, which stores the fix and starts the service once with DetectType.LOC. A saved position with only one zero coordinate, such as 0.0, 121.5, should also be covered, because the && condition treats it as a real position and a distance must be computed for it. Finally, a fix followed by a failure on the same listener should resume only once. Since AppInitializer and Location are used directly, such tests probably need an Android test environment or a simulated one.

@@ -2,7 +2,8 @@
  * Background job that, for a member with a bound sensor, gets the device location and starts an
  * air measurement once the device has moved far enough. doWork checks the member info and a stored
  * preference flag. triggerMeasureIfMoved then compares the fix with the position saved through
- * AppInitializer. When isDistanceExceeded reports a crossing, that position is updated and
+ * AppInitializer, and it alone decides when that position is replaced. The first fix is only
+ * stored. After that, when isDistanceExceeded reports a crossing, the new fix is stored and
  * StartMeasureAirService is started. Every path returns success, so an unbound member or a missing
  * fix never makes WorkManager retry.
  */
@@ -35,6 +36,13 @@
 
     private val tagName = LocationUpdateWorker::class.java.simpleName
 
+    private companion object {
+        // Keys of the saved position, written on one run and read back on the next. Positions are
+        // already stored under these names, so the values must not change.
+        const val KEY_LATITUDE = "LOCATION_LATITUDE"
+        const val KEY_LONGITUDE = "LOCATION_LONGITUDE"
+    }
+
     override suspend fun doWork(): Result {
         DebugLogger.logDebug(tagName, "doWork()")
         // A null member info also counts as unbound and ends the work.
@@ -44,19 +52,18 @@
             return Result.success()
         }
 
-        val lastLocation = getLastLocation()
-        if (lastLocation != null) {
-            val pref =
-                context.getSharedPreferences("com.ixvinix.bluetooth.shap_name", Context.MODE_PRIVATE)
-            // The flag reads as false when it was never written, so the distance check is skipped
-            // unless the flag was set.
-            val isLocationChange =
-                pref.getBoolean("LOCATION_CHANGE_MEASURE", false)
-            DebugLogger.logDebug(tagName, "isLocationChangeMeasure= $isLocationChange")
-            // 位置改變時觸發定位偵測
-            if (isLocationChange) {
-                triggerMeasureIfMoved(lastLocation)
-            }
+        // Without a fix there is nothing to compare, so the work ends here.
+        val lastLocation = getLastLocation() ?: return Result.success()
+
+        val pref =
+            context.getSharedPreferences("com.ixvinix.bluetooth.shap_name", Context.MODE_PRIVATE)
+        // The flag reads as false when it was never written, so the distance check is skipped
+        // unless the flag was set.
+        val isLocationChange = pref.getBoolean("LOCATION_CHANGE_MEASURE", false)
+        DebugLogger.logDebug(tagName, "isLocationChangeMeasure= $isLocationChange")
+        // 位置改變時觸發定位偵測
+        if (isLocationChange) {
+            triggerMeasureIfMoved(lastLocation)
         }
 
         return Result.success()
@@ -64,23 +71,25 @@
 
     /**
      * The listener is registered on the main thread. The first callback, a fix or a failure,
-     * resumes with a Location or null, and the isActive checks stop later callbacks from resuming
+     * resumes with a Location or null, and the isActive check stops later callbacks from resuming
      * again. If neither callback arrives, the worker stays suspended until it is cancelled.
      */
     private suspend fun getLastLocation(): Location? = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
+            fun resumeOnce(result: Location?) {
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+
             val listener = object : LocationListener {
                 override fun onLocation(location: Location) {
-                    if (continuation.isActive) {
-                        continuation.resume(location)
-                    }
+                    resumeOnce(location)
                 }
 
                 override fun onFailure(failType: LocationListener.FailType) {
                     DebugLogger.logDebug(tagName, "getMyLocationFail")
-                    if (continuation.isActive) {
-                        continuation.resume(null)
-                    }
+                    resumeOnce(null)
                 }
             }
             locationUtil.startLocationUpdates(context, listener)
@@ -92,41 +101,34 @@
         lastLongitude: Double,
         location: Location
     ): Boolean {
-        var exceeded = false
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            lastLatitude, lastLongitude,
+            location.latitude, location.longitude,
+            results
+        )
+        // 距離改變 500(m) 以上觸發定位
+        return results[0] >= 500
+    }
+
+    private fun saveLastLocation(location: Location) {
+        AppInitializer.putDouble(KEY_LATITUDE, location.latitude)
+        AppInitializer.putDouble(KEY_LONGITUDE, location.longitude)
+    }
+
+    private fun triggerMeasureIfMoved(location: Location) {
+        val lastLatitude = AppInitializer.getDouble(KEY_LATITUDE)
+        val lastLongitude = AppInitializer.getDouble(KEY_LONGITUDE)
+
         // A saved pair of 0.0, 0.0 counts as no saved position, so the fix is stored and no
         // measurement starts on this run.
         if (lastLatitude == 0.0 && lastLongitude == 0.0) {
-            saveLastLocation(location.latitude, location.longitude)
-        } else {
-            val results = FloatArray(1)
-            Location.distanceBetween(
-                lastLatitude, lastLongitude,
-                location.latitude, location.longitude,
-                results
-            )
-            // 距離改變 500(m) 以上觸發定位
-            if (results[0] >= 500) {
-                saveLastLocation(location.latitude, location.longitude)
-                exceeded = true
-            }
+            saveLastLocation(location)
+            return
         }
-        return exceeded
-    }
 
-    private fun saveLastLocation(latitude: Double, longitude: Double) {
-        val appSP = AppInitializer
-        // triggerMeasureIfMoved reads these same keys back on the next run.
-        appSP.putDouble("LOCATION_LATITUDE", latitude)
-        appSP.putDouble("LOCATION_LONGITUDE", longitude)
-    }
-
-    private fun triggerMeasureIfMoved(location: Location) {
-        val localSP = AppInitializer
-        val lastLatitude = localSP.getDouble("LOCATION_LATITUDE")
-        val lastLongitude = localSP.getDouble("LOCATION_LONGITUDE")
-
-        val isMoved = isDistanceExceeded(lastLatitude, lastLongitude, location)
-        if (isMoved) {
+        if (isDistanceExceeded(lastLatitude, lastLongitude, location)) {
+            saveLastLocation(location)
             DebugLogger.logDebug(tagName, "exceed distance, trigger startMeasure")
             startMeasureService(applicationContext)
         }
